Saving a DRM persistent filter fails silently in ways the caller cannot notice. If the web constants are missing, nothing is sent and the listener never hears back, so the screen can wait forever. If no session token is stored, the request still goes out with the literal text "null" as the token. A token containing characters such as +, / or = is placed in the query string as it is. The service should send a correctly encoded token and report the usual technical error whenever it cannot make a sensible request.

Today getData casts the first parameter to RedeemAccessCodeRequest and fetches the WebConstant instance. Only when that instance is non-null does it build the URL and POST. It builds the URL by plain concatenation: URL_DRM_SAVE_PERSISTENT_FILTER + "?token=" + PersistenceManager.getUserLoginDetails("token"). When the constants are null, the method simply ends. No callback reaches serviceListener, so a caller that waits for onServiceSuccess or onServiceError hangs. WebManager builds this service for callers through a factory method, so every caller is exposed to that silence.

The concatenation has two more problems. If no token is stored, Java string concatenation turns null into the four characters "null" and the server receives token=null. That request can never save a filter for a real user, and its failure comes back as whatever the server says rather than as our own error. The token is also not encoded. Take a stored token of ab+c/d=. The present code sends ?token=ab+c/d=, and a server decoding the query string would probably read the plus as a space. With URLEncoder.encode(token, "UTF-8") the query becomes ?token=ab%2Bc%2Fd%3D, which decodes back to exactly ab+c/d=. For ordinary alphanumeric tokens the encoded form is the same as today, so the parameter name and what the server receives do not change in the normal case.

I want one rule: every call to getData ends in exactly one listener callback, either through the network round trip or at once with the technical error. The error path already exists in onResponse. It calls onServiceError with the error_tech string, taskCode and the literal type 1. Rather than copy that three-line block into two more places, I move it into a small private helper, notifyTechError, and call it from onResponse and from both early exits in getData. The comment about the literal 1 moves with the call, so it stays true. onResponse behaves exactly as before.

For the URL I add a private buildSaveFilterUrl that reads the stored token, returns null for a null or blank token, and otherwise returns the base URL with the encoded token. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. Returning null there sends it down the same error path. That is better than swallowing it or inventing a fallback URL. getUserLoginDetails probably returns a String, since its result is used directly in string concatenation today. That still needs to be checked when this compiles.

I also considered keeping the `if (webConstants != null)` block and nesting the token check inside it. Flipping it into early returns keeps the happy path flat and makes it obvious that each failure notifies the listener. The POST itself is unchanged: method 1, the same request body, the RedeemAccessCodeResponse class, WebManager.getHeaders(), this as both listeners, and tag.

Some edge cases. A blank token such as "   " counts as missing, since the server cannot tie whitespace to a session. Both early exits pass taskCode, as onResponse does, so callers tell this service's errors apart exactly as they already do. When serviceListener is null, notifyTechError does nothing, matching the existing guard. The cast of params[0] stays as it is, because callers already pass the request there.

Callers will notice two changes. A missing configuration or token now produces an onServiceError with the tech error instead of silence or a doomed request. Tokens with reserved characters arrive at the server intact. The file header says getData sends the request with the stored token, so it needs a sentence about encoding and about reporting instead of sending. Otherwise it would be false.

A test should stub the token store to return null and assert that onServiceError fires once with taskCode and type 1 and that no HTTP request is made. It should do the same with null web constants. With a token of ab+c/d=, it should assert that the URL ends in ?token=ab%2Bc%2Fd%3D. It should also confirm that an empty RedeemAccessCodeResponse still gives the same error callback as before.

@@ -1,9 +1,10 @@
 /*
  * Saves a DRM persistent filter on the server by POSTing a request object and reporting the
  * outcome to the listener. getData sends the RedeemAccessCodeRequest given as its first parameter
- * to URL_DRM_SAVE_PERSISTENT_FILTER, with the stored token as a query parameter. onResponse reads
- * the reply as a RedeemAccessCodeResponse and reports success, or the technical error when it is
- * empty or null.
+ * to URL_DRM_SAVE_PERSISTENT_FILTER, with the stored token URL-encoded as a query parameter. When
+ * the web constants or the stored token are unavailable it reports the technical error instead of
+ * sending. onResponse reads the reply as a RedeemAccessCodeResponse and reports success, or the
+ * technical error when it is empty or null.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -18,6 +19,9 @@
 import com.telraria.magicbox.common.util.AppUtil;
 import com.telraria.magicbox.library.model.RedeemAccessCodeRequest;
 import com.telraria.magicbox.library.model.RedeemAccessCodeResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This is Service for calling SaveDRMPersistenceFilter api.
@@ -35,16 +39,25 @@
         //get web constants
         WebConstant webConstants = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
-        if (webConstants != null) {
-            AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
-            //construct url
-            String url = webConstants.URL_DRM_SAVE_PERSISTENT_FILTER + "?token=" + PersistenceManager.getUserLoginDetails("token");
+        if (webConstants == null) {
+            // no endpoint to call; report it so the listener is not left waiting
+            notifyTechError();
+            return;
+        }
 
-            //call web service (1 = POST)
-            client.sendGSONRequest(1, url, request, RedeemAccessCodeResponse.class,
-                    WebManager.getHeaders(), this, this,
-                    tag);
+        //construct url
+        String url = buildSaveFilterUrl(webConstants.URL_DRM_SAVE_PERSISTENT_FILTER);
+        if (url == null) {
+            // no usable session token, the server could not tie the filter to a user
+            notifyTechError();
+            return;
         }
+
+        AppHttpClient client = new AppHttpClient(MagicBoxApp.appContext);
+        //call web service (1 = POST)
+        client.sendGSONRequest(1, url, request, RedeemAccessCodeResponse.class,
+                WebManager.getHeaders(), this, this,
+                tag);
     }
 
     @Override
@@ -52,11 +65,7 @@
         RedeemAccessCodeResponse saveFilterResponse = (RedeemAccessCodeResponse) response;
 
         if (AppUtil.isObjectEmpty(saveFilterResponse) || saveFilterResponse == null) {
-            if (serviceListener != null) {
-                // The error type is passed as the literal 1 rather than a StaticAppConstants name,
-                // alongside the generic error_tech message.
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, 1);
-            }
+            notifyTechError();
         } else {
 
             if (serviceListener != null) {
@@ -64,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Builds the save filter url with the stored session token encoded as a query parameter.
+     * Returns null when no token is stored or it cannot be encoded.
+     */
+    private String buildSaveFilterUrl(String baseUrl) {
+        String token = PersistenceManager.getUserLoginDetails("token");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return baseUrl + "?token=" + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private void notifyTechError() {
+        if (serviceListener != null) {
+            // The error type is passed as the literal 1 rather than a StaticAppConstants name,
+            // alongside the generic error_tech message.
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, 1);
+        }
+    }
 }
